The launcher tests only take the screens they expect and never check that nothing else was started. If the launcher began opening an extra screen, for example a second root or a stray section over a plain launch, every test here would still pass. The deep-link test also has to take its intents in reverse and carries a comment explaining why, which is easy to misread. The tests should state the full set of screens each launch opens, in the order they were opened. There should also be a case for a link that names no section.

Each test runs the launcher through `launch`, which builds the splash activity, waits until it is finishing and binds the music service. The tests then pull intents off `shadowOf(splash).getNextStartedActivity()`. The javadoc on `launch` and the comment in the deep-link test both say these come back with the last one started first. So the deep-link test takes `section` before `root`, and it needs a two-line comment to justify that.

The weakness is that every test pulls exactly the number of intents it expects and then stops. If the launcher started one screen too many, nothing would catch it: the extra intent would just sit unread. A plain `ACTION_MAIN` launch is checked for a root of class `GhostRootBrowsingActivity`, but a second screen stacked on top would go unnoticed. The same holds for the unknown-`sectionId` case, which does not check the class of the root it takes at all. It goes straight to `showSection`, which builds whatever class it is handed.

What I want is one helper that drains every started intent and returns them in the order they were started. Each test can then assert the exact count and index the list the way the launcher behaves: root at 0, section at 1. The helper loops on `getNextStartedActivity()` until it returns null and inserts each intent at the front of a list. Since the intents come out last-first, inserting at index 0 puts them back in start order. I call it `startedScreens` and place it beside the other private helpers, after `text`. It needs `java.util.List` and `java.util.ArrayList` imported.

I considered a smaller variant: keep pulling intents one at a time, then assert that one more call returns null. That would catch extra screens too, but each test would need that trailing check and the reversed reading order would stay. Draining into an ordered list removes the reversal, which is the part most likely to be gotten wrong when someone adds a case. Building the list once per launch also makes the count check a single `assertEquals` on `size()`.

With the helper in place, the first test asserts that a plain launch yields a list of size 1 and takes the root from index 0. The class-name check, the `SoundListPagerFragment` check, the "Podcasts" title and the wait for "Morning talk" all stay as they are. The deep-link test asserts size 2 and reads `root = screens.get(0)` and `section = screens.get(1)`. The comment about the last started coming out first is no longer true of how the test reads intents, so I replace it with one that says the root comes first with the section over it, and nothing else. The class checks on root and section and the "SoundCloud" title stay.

For the link `obvizo://#!section=soundcloud`, the present lines read the `HomeRootActivity` intent first and the `GhostRootBrowsingActivity` intent second. The new lines get the list [GhostRootBrowsingActivity intent, HomeRootActivity intent], assert its size is 2, and bind root and section from indices 0 and 1. The same intents are checked against the same classes; only the reading order and the extra count check differ.

The unknown-section test gets the size-1 check. It also gains an assertion that the single screen really is `GhostRootBrowsingActivity`, which its own comment already claims ("still opens the root screen") without checking. For `sectionId` "nowhere", today the test takes one intent and trusts it. Afterwards it must be the only intent and of the root class, and the `NotFoundFragment` and "Come back later" checks follow unchanged.

The `launch` javadoc also describes the raw order of started activities. It is still true of the shadow, but the tests no longer read intents that way. I reword it to say the launcher's screens are read back in start order with `startedScreens`, so the comment points at what the tests actually use.

The new case covers a gap between the two deep-link extremes. There is a test for a link naming a known section, and one for an unknown `sectionId` extra, but none for a `ACTION_VIEW` link with no `#!section=` fragment at all. The launcher probably treats such a link like a plain launch and opens only the root, showing the first section list. The new test launches with `Uri.parse("obvizo://")`, expects exactly one screen of class `GhostRootBrowsingActivity`, and then checks for a `SoundListPagerFragment` titled "Podcasts", as the plain-launch test does. If the launcher instead opened a section screen on a bare link, the size-1 check would say so directly.

Edge cases for the helper: if the launcher started nothing, it returns an empty list. The size assertion then fails with a clear expected-versus-actual count instead of a null pointer on `getComponent()`. The helper drains the queue, so calling it twice on the same splash returns an empty list the second time. Each test calls it once, right after `launch`, so that does not matter here. `shadowOf` stays in use inside the helper, and `Uri` stays in use for both deep-link cases.

None of the existing checks are dropped or loosened. Every class name, fragment type and title asserted today is still asserted against the same intent. The tests gain a count on every launch, a class check in the unknown-section case and a new bare-link case. `launch`, `showSection` and `text` keep their signatures, so nothing else that might call them changes.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenActivityTest {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Runs the launcher; the screens it opened are its started activities, the last one first.
+     * Runs the launcher; the screens it opened are read back in start order with startedScreens.
      */
     private static SplashscreenActivity launch(Intent intent) throws InterruptedException {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
@@ -64,9 +67,25 @@
         return ((TextView) section.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every screen the launcher started and returns them in the order they were started.
+     * The shadow hands them out last one first, so each is put in front of those already taken.
+     */
+    private static List<Intent> startedScreens(SplashscreenActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
     @Test
     public void launcherOpensTheRootScreenWithTheFirstSectionsList() throws Exception {
-        Intent root = shadowOf(launch(new Intent(Intent.ACTION_MAIN))).getNextStartedActivity();
+        List<Intent> screens = startedScreens(launch(new Intent(Intent.ACTION_MAIN)));
+        // A plain launch opens the root screen and nothing over it.
+        assertEquals(1, screens.size());
+        Intent root = screens.get(0);
         assertEquals(GhostRootBrowsingActivity.class.getName(), root.getComponent().getClassName());
 
         Fragment section = showSection(GhostRootBrowsingActivity.class, root);
@@ -78,11 +97,11 @@
 
     @Test
     public void deepLinkOpensTheSectionItNamesOverTheRoot() throws Exception {
-        SplashscreenActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("obvizo://#!section=soundcloud")));
-        // The launcher starts the root first and the section last. Since the last started comes
-        // out first, the section screen is taken before the root.
-        Intent section = shadowOf(splash).getNextStartedActivity();
-        Intent root = shadowOf(splash).getNextStartedActivity();
+        List<Intent> screens = startedScreens(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("obvizo://#!section=soundcloud"))));
+        // The launcher starts the root first and the section over it, and nothing else.
+        assertEquals(2, screens.size());
+        Intent root = screens.get(0);
+        Intent section = screens.get(1);
 
         assertEquals(GhostRootBrowsingActivity.class.getName(), root.getComponent().getClassName());
         assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
@@ -94,10 +113,26 @@
     public void unknownSectionShowsTheNotFoundScreen() throws Exception {
         // An unknown sectionId still opens the root screen, which then shows the not-found
         // fragment instead of failing.
-        Intent root = shadowOf(launch(new Intent(Intent.ACTION_MAIN).putExtra("sectionId", "nowhere"))).getNextStartedActivity();
+        List<Intent> screens = startedScreens(launch(new Intent(Intent.ACTION_MAIN).putExtra("sectionId", "nowhere")));
+        assertEquals(1, screens.size());
+        Intent root = screens.get(0);
+        assertEquals(GhostRootBrowsingActivity.class.getName(), root.getComponent().getClassName());
 
         Fragment section = showSection(GhostRootBrowsingActivity.class, root);
         assertTrue(section instanceof NotFoundFragment);
         assertEquals("Come back later", text(section, R.id.gone_fishing_text));
     }
+
+    @Test
+    public void deepLinkWithoutASectionOpensOnlyTheRoot() throws Exception {
+        // A link that names no section falls back to a plain launch: the root screen alone.
+        List<Intent> screens = startedScreens(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("obvizo://"))));
+        assertEquals(1, screens.size());
+        Intent root = screens.get(0);
+        assertEquals(GhostRootBrowsingActivity.class.getName(), root.getComponent().getClassName());
+
+        Fragment section = showSection(GhostRootBrowsingActivity.class, root);
+        assertTrue(section instanceof SoundListPagerFragment);
+        assertEquals("Podcasts", text(section, R.id.navbar_title));
+    }
 }
